Addresses are printed in several places (documents, notices, lists of schools and persons), but this model only hands out the raw parts. Every caller stitches street, house and flat number, postal code and town together itself. The usual mistakes follow: a stray "/" when there is no flat number, doubled commas for empty parts, and a lost town when the post office is somewhere else. I want the address itself to give its house number with the flat number, its postal town, and a ready one-line form, optionally with the country. This must not change the XML in any way.

Today Adres is a plain field-access JAXB bean. There are eight optional string elements (Ulica, NrDomu, NrMieszkania, KodPocztowy, Miejscowosc, Poczta, Panstwo, PanstwoSymbol), a nillable DataZameldowania and a required Rodzaj. The getters and setters only read and replace fields. Nothing in the class knows that these parts form a postal address that people want to read on one line. So every consumer that wants to display an address has to decide on its own how to treat a missing flat number, blank strings, or a Poczta that differs from Miejscowosc.

That last case is the awkward one. In Polish addressing the post office town can differ from the locality. When it does, both have to appear: the locality next to the street, and the post office town after the postal code. A naive "ulica nrDomu/nrMieszkania, kodPocztowy miejscowosc" gets it wrong for exactly those villages. Because the address type already carries both fields, this class is the natural place to encode the rule once.

I keep the new behaviour as ordinary methods, not fields. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields plus explicitly annotated properties. An unannotated public method such as getNumer or getMiejscowoscPocztowa is therefore never marshalled, and the propOrder list stays valid without touching it. I considered adding transient fields holding the derived values, but they would go stale whenever a setter is called and would need XmlTransient markers. Computing on demand avoids both problems. AdresExt extends this class and simply inherits the helpers. JednostkaSkladowa and ArrayOfAdres hold Adres instances and are unaffected, as is ObjectFactory, which still just calls new Adres().

I add three public pieces and two private helpers. getNumer returns the house number, joined with the flat number by "/" when the flat number is present. It returns null when NrDomu is blank, because a flat number alone cannot locate anything and printing it bare would mislead. getMiejscowoscPocztowa returns Poczta when it is not blank and otherwise falls back to Miejscowosc, so callers that print a postal-code line have one place to ask. formatujJednowierszowo(boolean zPanstwem) builds the single line. The boolean is the only option: domestic documents usually leave out "Polska", while correspondence abroad needs it. I name the option in the parameter rather than adding a second method.

The private helpers are czyPuste, which treats null and whitespace-only strings alike, and polacz, which joins the non-blank parts with a separator after trimming each part. Every part of the XML is optional text, so blank and missing have to be handled the same way. Otherwise an empty Ulica element read from the service would produce a leading space or an empty segment. polacz is what guarantees that no doubled separators or dangling "/" ever appear. It returns an empty string when nothing is left, and formatujJednowierszowo turns that into null. That way a caller can tell an address with no usable parts from one that formatted to something.

The one-line form is built from up to four segments separated by ", ". The first is the street with the number, or the locality with the number when there is no street. The second is the locality, but only when there is a street and Poczta names a different town; I compare the two trimmed and case-insensitively. The third is the postal code followed by the postal town. The fourth is Panstwo, only when requested. When there is no street, the locality already stands in the first segment. So even when the post office differs, it is not repeated; it appears once next to the number, and the post office town follows the code.

Take an address with Ulica "Długa", NrDomu "5", NrMieszkania "3", KodPocztowy "00-950", Miejscowosc "Warszawa", Poczta null and Panstwo "Polska". Today the class can only return those parts one by one. With the new methods, getNumer gives "5/3" and getMiejscowoscPocztowa gives "Warszawa". formatujJednowierszowo(false) gives "Długa 5/3, 00-950 Warszawa", and with true it gives "Długa 5/3, 00-950 Warszawa, Polska".

Now take a village: Ulica null, NrDomu "12", NrMieszkania null, KodPocztowy "34-200", Miejscowosc "Wola", Poczta "Sucha". getNumer gives "12" and getMiejscowoscPocztowa gives "Sucha". The line is "Wola 12, 34-200 Sucha". If the same record had Ulica "Polna", the line becomes "Polna 12, Wola, 34-200 Sucha", keeping the locality that would otherwise be lost. If Poczta were "wola " instead, the case-insensitive trimmed comparison treats it as the same town, and no extra segment appears.

Other edge cases are worth stating. A record with only Miejscowosc set gives that name twice, separated by ", ". A record with NrMieszkania but no NrDomu drops the flat number entirely, by the rule above. A record where every part is blank gives null. PanstwoSymbol is deliberately not printed, because a country code does not belong in a human-readable line. DataZameldowania and Rodzaj are not address text and play no part. getMiejscowoscPocztowa returns the raw field value rather than a trimmed one, since it is a straight accessor; the trimming happens only inside the formatted line.

Apart from the methods themselves, the class header comment has to say that the derived helpers exist and never reach the XML. The comment above the plain string fields should record that the helpers read a blank Poczta as "same as Miejscowosc" and treat blank like null. No existing getter, setter, annotation or field changes. So the marshalled form, the schema order and the adapter handling of DataZameldowania stay exactly as they are, and so does everything callers get today.

A test should pin down the two example addresses above, with and without the country. It should also cover the flat-number-only case returning null from getNumer, an all-blank address returning null from formatujJednowierszowo, and whitespace-only values being ignored rather than producing "Długa , 00-950". A further test should marshal an Adres and check that no element for the derived values appears. That confirms field access keeps the new methods out of the XML, and it is worth repeating for an AdresExt instance.

@@ -4,7 +4,8 @@
  * replace those fields. The registration date passes through Adapter1 to and from dateTime text,
  * and the address kind is a RodzajAdresu enum value. Because AdresExt is listed in XmlSeeAlso, a
  * JAXB context built for this class also knows the extended form, so an element typed as AdresExt
- * can be read into the subclass.
+ * can be read into the subclass. The derived helpers (house number joined with flat number, postal
+ * town and the one-line address form) are plain methods, not fields, so they never reach the XML.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -30,7 +31,8 @@
 public class Adres {
 
 	// The plain string elements from here down to PanstwoSymbol are optional, and a null value
-	// leaves its element out of the marshalled XML.
+	// leaves its element out of the marshalled XML. The formatting helpers treat blank values like
+	// null and read a blank Poczta as meaning that the post office town is Miejscowosc.
 	@XmlElement(name = "Ulica")
 	protected String ulica;
 	@XmlElement(name = "NrDomu")
@@ -126,6 +128,20 @@
 	}
 
 	/**
+	 * Zwraca numer domu połączony z numerem mieszkania w postaci
+	 * "nrDomu/nrMieszkania" albo sam numer domu, gdy brak numeru mieszkania.
+	 * 
+	 * @return numer lub null, gdy numer domu jest pusty.
+	 * 
+	 */
+	public String getNumer() {
+		if (czyPuste(nrDomu)) {
+			return null;
+		}
+		return polacz("/", nrDomu, nrMieszkania);
+	}
+
+	/**
 	 * Pobiera właściwość "kodPocztowy".
 	 * 
 	 * @return obiekt typu String.
@@ -186,6 +202,17 @@
 	 */
 	public void setPoczta(String value) {
 		this.poczta = value;
+	}
+
+	/**
+	 * Zwraca miejscowość urzędu pocztowego: pocztę, a gdy jest pusta -
+	 * miejscowość.
+	 * 
+	 * @return obiekt typu String.
+	 * 
+	 */
+	public String getMiejscowoscPocztowa() {
+		return czyPuste(poczta) ? miejscowosc : poczta;
 	}
 
 	/**
@@ -275,4 +302,42 @@
 		this.rodzaj = value;
 	}
 
+	/**
+	 * Zwraca adres w jednej linii, np. "Długa 5/3, 00-950 Warszawa". Gdy
+	 * poczta jest inna niż miejscowość, a podano ulicę, miejscowość pojawia się
+	 * po numerze. Puste części są pomijane.
+	 * 
+	 * @param zPanstwem
+	 *            czy dołączyć nazwę państwa na końcu.
+	 * @return adres w jednej linii lub null, gdy wszystkie części są puste.
+	 * 
+	 */
+	public String formatujJednowierszowo(boolean zPanstwem) {
+		boolean innaPoczta = !czyPuste(poczta) && !czyPuste(miejscowosc)
+				&& !poczta.trim().equalsIgnoreCase(miejscowosc.trim());
+		String lokalizacja = polacz(" ", czyPuste(ulica) ? miejscowosc : ulica, getNumer());
+		String miejscowoscDodatkowa = !czyPuste(ulica) && innaPoczta ? miejscowosc : null;
+		String pocztowa = polacz(" ", kodPocztowy, getMiejscowoscPocztowa());
+		String wynik = polacz(", ", lokalizacja, miejscowoscDodatkowa, pocztowa, zPanstwem ? panstwo : null);
+		return wynik.isEmpty() ? null : wynik;
+	}
+
+	private static boolean czyPuste(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String polacz(String separator, String... czesci) {
+		StringBuilder wynik = new StringBuilder();
+		for (String czesc : czesci) {
+			if (czyPuste(czesc)) {
+				continue;
+			}
+			if (wynik.length() > 0) {
+				wynik.append(separator);
+			}
+			wynik.append(czesc.trim());
+		}
+		return wynik.toString();
+	}
+
 }
